Every text reply the board sends passes through the battery monitor's broadcast receiver, and each one is trimmed before the code knows whether it concerns the battery. Replies that do are then copied several more times, or split apart, just to read a few digits. That is needless garbage on the path that also carries unrelated board traffic. Make recognising and reading battery replies cheap, with ordinary replies creating no throwaway strings beyond one trim. Every reply must give the same percent as now, except that text made only of hyphens, which makes parseBatteryLevel throw today, should yield -1.

The receiver handles ACTION_DATA_AVAILABLE, so it runs for every piece of text the board delivers, and most of that is probably not about the battery. Today it calls trim() on the text first and only then asks isBatteryMessage whether the prefix is "6-", "2" or "4#". If the text carries a line ending, which is likely for a serial style link, trim() produces a new string for each reply, including those that are dropped on the very next line.

The replies that pass cost more. For "4#2200*", parseBatteryMessage replaces "4#" to get "2200*", replaces "*" to get "2200", and gives that to Double.parseDouble. The "6-" and "22#" branch does the same with three replacements, one of which can only scan without finding anything in an ordinary reply. The cause is that the code treats removing the markers as text editing, although the position of the digits is already known from the prefix.

parseBatteryLevel has a similar habit. Its condition trims the message up to three times, checks for a hyphen, and splits the whole text on "-" only to compare the first piece with "2". A "6-" reply that falls short of baselineVoltage comes back as -1, so the receiver sends it here too, and the split is done merely to learn that the first piece is "6".

For the receiver I want the prefix test to run on the raw text. trim() drops leading characters up to and including the space character, so I can find the first index it would keep and use startsWith with an offset from there. No prefix contains whitespace, so what trim() does at the far end cannot alter the answer. With "\r\n4#2200*" the index is 2 and the prefix matches. With "e2e4\n" the index is 0, nothing matches, and no trimmed copy is made. A text of nothing but whitespace gives an index equal to its length, where startsWith is false for all three prefixes. Only after a match does the receiver trim, because the parsers still want clean text.

isBatteryMessage is public, so it keeps its signature and its meaning for untrimmed input: it asks the same question at offset 0. Teaching it to skip leading whitespace would be shorter, but " 6-" returns false today and there is no reason for this work to change that. Sharing one prefix test between it and the receiver keeps the list of prefixes from drifting apart.

For the numbers I want a small reader that walks a range of the string and builds an int from plain ASCII digits. It returns -1 for an empty range, for any character that is not a digit, and for more than nine digits, so it cannot overflow. A minus sign is not a digit, so a valid result is never negative and -1 safely means that the text has another shape.

When the reader says -1, the code goes back to the marker replacement and Double.parseDouble exactly as now. Using substring alone would be tidier, but it would change odd inputs: "4#4#2200*" gives 2200 today because every "4#" is removed, and cutting off one prefix would leave text that fails to parse. Decimals such as "22#2350.5*" also need the double parser. Keeping the old route for the rare shapes lets the common one be fast without me having to argue that the rare ones never happen.

In concrete terms, "4#2200*" today yields 2200 through two intermediate strings. With the reader it covers indexes 2 to 5, yields 2200, and voltageToPercent still returns 65. For "22#2350*" with a baselineVoltage of 2300, both ways compare 2350 with 2300 and return 100. I keep the result in a double before the comparison, because comparing an int directly with a float would round large integers, which the present double comparison does not do.

The closing "*" needs care because parseBatteryMessage removes every star while parseBatteryLevel removes none; it only drops its last character. So the reader itself must not skip stars, or "2-5*7*" would become 57 instead of the present -1. The voltage branches therefore leave out one trailing star when they work out the range, and a star anywhere else sends the text to the replacement route. The firmware update check also calls parseBatteryMessage with its own buffer, which may not be trimmed: "4#2200*\n" does not end in a star, so it takes that route and still gives 2200, since Double.parseDouble ignores surrounding whitespace.

In parseBatteryLevel, having "2" before the first hyphen is the same as the trimmed text starting with "2-". One case does differ. Text consisting only of hyphens splits into an empty array, so reading element 0 throws today, whereas a prefix check simply returns -1. I accept that, since such text holds no level. DeviceUtils.classifyResponse still receives the message as it was passed in, and only after the prefix matches, because I do not want to assume how it treats whitespace. A null message still ends in -1.

For "2-57*" the level reader covers indexes 2 and 3 and returns 57, as the substring does now. "2-57.5*" stops at the dot, falls through to the double parser and is still cut to 57. For "2-" with nothing behind it, the range is empty and the existing substring call is reached with the same bounds, so nothing changes there either. The comments describing how the text is taken apart have to follow the new route.

A test should pin results rather than speed: "4#2200*", "4#1999*" and "4#2401*" giving 65, 15 and 100; a "4#0*" reply still clearing the command queue and returning -1; decimals, doubled prefixes and inner stars matching today's answers; a digit run longer than nine; and "2-57*" giving 57 where classifyResponse returns 1. For recognition, it should show that isBatteryMessage(" 6-") stays false while the receiver still accepts the same text with leading whitespace.

@@ -63,8 +63,10 @@
                     // updateBatteryLevel treats that as out of range.
                     String values = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
                     if (values != null) {
-                        values = values.trim();
-                        if (isBatteryMessage(values)) {
+                        // The prefix is checked on the raw text, so replies that are not about
+                        // the battery are dropped without making a trimmed copy.
+                        if (hasBatteryPrefix(values, firstTextIndex(values))) {
+                            values = values.trim();
                             int percent = parseBatteryMessage(values);
                             if (percent < 0)
                                 percent = parseBatteryLevel(values);
@@ -131,10 +133,46 @@
      */
     public static boolean isBatteryMessage(String msg) {
 
-        if(msg.startsWith("6-") || msg.startsWith("2") || msg.startsWith("4#"))
-            return true;
-
-        return false;
+        return hasBatteryPrefix(msg, 0);
+    }
+
+    private static boolean hasBatteryPrefix(String msg, int start) {
+        return msg.startsWith("6-", start) || msg.startsWith("2", start) || msg.startsWith("4#", start);
+    }
+
+    /**
+     * Index of the first character that trim() would keep, or the length if there is none.
+     */
+    private static int firstTextIndex(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) <= ' ')
+            index++;
+        return index;
+    }
+
+    /**
+     * Where the payload ends when a single closing "*" is left out.
+     */
+    private static int payloadEnd(String text) {
+        return text.endsWith("*") ? text.length() - 1 : text.length();
+    }
+
+    /**
+     * Reads the digits from start up to end without copying them. Returns -1 if the range is
+     * empty, longer than 9 characters or holds anything but digits; callers then parse the slow way.
+     */
+    private static int parsePlainNumber(String text, int start, int end) {
+        if (start >= end || end - start > 9)
+            return -1;
+
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return -1;
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     private boolean isDeviceConnected() {
@@ -259,29 +297,29 @@
     }
 
     /**
-     * For "4#2200*", both "4#" and every "*" are removed, leaving 2200, which voltageToPercent
-     * maps to 65. For "6-" or "22#" values, only values at or above baselineVoltage give 100. A
+     * For "4#2200*", the digits between "4#" and the closing "*" are read in place as 2200, which
+     * voltageToPercent maps to 65. Text of any other shape has all its markers removed and goes
+     * through Double.parseDouble. For "6-" or "22#", only values at or above baselineVoltage give 100. A
      * lower value, a non-positive voltage, or an unparseable number returns -1, and the first two
      * also clear the UART command queue.
      */
     public int parseBatteryMessage(String value) {
         try {
             if(value.startsWith("4#")) {
-                value = value.replace("4#", "");
-                value = value.replace("*", "");
-
-                double voltage = Double.parseDouble(value);
+                double voltage = parsePlainNumber(value, 2, payloadEnd(value));
+                if(voltage < 0)
+                    voltage = Double.parseDouble(value.replace("4#", "").replace("*", ""));
+
                 if(voltage > 0)
                     return voltageToPercent(voltage);
                 else
                     BleConnectionManager.getInstance().getUartService().commandQueue.clear();
 
             } else if(value.startsWith("6-") || value.startsWith("22#")) {
-                value = value.replace("6-", "");
-                value = value.replace("22#", "");
-                value = value.replace("*", "");
-
-                double percent = Double.parseDouble(value);
+                int start = value.startsWith("6-") ? 2 : 3;
+                double percent = parsePlainNumber(value, start, payloadEnd(value));
+                if(percent < 0)
+                    percent = Double.parseDouble(value.replace("6-", "").replace("22#", "").replace("*", ""));
 
                 if(percent >= baselineVoltage)
                     return 100;
@@ -296,13 +334,15 @@
     }
 
     public int parseBatteryLevel(String message) {
-        // Accepts only trimmed text whose part before the first "-" is "2" and which DeviceUtils
-        // classifies as 1. The substring then drops the "2-" prefix and the final character, so
-        // "2-57*" yields 57.
-        if (!(message == null || message.trim().isEmpty() || !message.trim().contains("-") || !message.trim().split("-")[0].equals("2"))
-                && 1 == DeviceUtils.classifyResponse(message)) {
-            message = message.trim();
-            message = message.substring(2, message.length() - 1);
+        // Accepts only text that starts with "2-" once trimmed and which DeviceUtils classifies
+        // as 1. The "2-" prefix and the final character are left out, so "2-57*" yields 57.
+        String level = message == null ? "" : message.trim();
+        if (level.startsWith("2-") && 1 == DeviceUtils.classifyResponse(message)) {
+            int plain = parsePlainNumber(level, 2, level.length() - 1);
+            if (plain >= 0)
+                return plain;
+
+            message = level.substring(2, level.length() - 1);
             try {
                 return (int) Double.parseDouble(message);
             } catch (Exception ignored) {
